The HTML control tests only ever open a window that holds a single HTML control. A fault where controls of the same window share a web view, or where the text, script or security settings given to one end up in another, would pass unnoticed. The tests should cover a window with several HTML controls. They should show that each control keeps its own page, its own last script and its own JavaScript permission, and that each one refuses a location request nobody has approved. All present checks must keep holding.

The window these tests open, GWDFFEN_Html, creates exactly one HTML control, mWD_HTM_Page, and registers it under the name HTM_Page. Everything the tests ask of an HTML control is therefore asked of the only one there is. That proves a control can load text, run a script, obey its security parameters and answer a location prompt. It says nothing about whether these things belong to the control or to something wider.

The gap is easiest to see in the security test. It sets setParamSecurite(true, false) on mWD_HTM_Page, expects JavaScript to be enabled, then sets (false, false) on the same control and expects it to be disabled. This is one control changing its mind, not two controls with different parameters. If the setting were kept once for all HTML controls, the test would pass just as well.

I want the fixture window to hold a second HTML control and the existing scenarios to exercise both. I write it as the first one is written: a nested class extending WDChampHTML whose initialiserObjet sets a quid, a name, a position, a size and visibility, then calls terminerInitialisation. It is called GWDHTM_Notice, has quid 202L next to the 201L of the first, and is created and passed to ajouter in creerChamps right after it.

Geometry deserves a little care, although I expect these assertions not to depend on it. The first control sits at 0, 0 and measures 300 by 200, in a window of 320 by 240. Placing the second at 0, 200 with a size of 300 by 40 puts it directly beneath the first and ends exactly at the window's height. The two neither overlap nor overflow, so the fixture remains a plausible window.

I could instead declare a separate window class with two controls and leave GWDFFEN_Html alone. That would duplicate the window's whole initialisation and its activity class for the sake of one extra field. I could also open two instances of the present window, but that would test separation between windows, which is a different question and brings in whichever window is currently active. Two controls side by side in one window is the direct case.

For the text and script test, the order of calls matters. I give the first control its text, then give the second one a different text, and only then read what each view has loaded. The first control receives the paragraph "Permis de conduire" and the second "Recto et verso". With the present lines, only the first text is ever set, so a view shared between controls would still report it. With the new order, a shared view would report "Recto et verso" for both, and the assertion on the first control would fail.

Scripts follow the same pattern. Both calls to WDAPIHTML.executeJS are made before either view is asked for its last evaluated script: "document.title" goes to the first control and "document.body.innerText" to the second. If executeJS picked some current HTML control rather than the one it is given, one of the two comparisons would fail. Today the single call with "document.title" could reach the right view by accident, since there is no other to reach.

In the security test I set the first control to (true, false) and the second to (false, false) before looking at either. The first must then report JavaScript enabled and the second disabled. After that I swap them: the first becomes (false, false), the second (true, false), and both are read again. With one shared setting, the first round would leave false everywhere and the assertTrue on the first control would fail at once. The swap also shows that neither result comes merely from a default or from creation order. The second argument stays false throughout, because this test is about the JavaScript permission alone.

The location test currently sends one prompt through the chrome client of the first control's view and expects one answer, which is false. I run the same prompt through each control in turn, with the same origin, and clear the collected answers before each pass. Clearing keeps the original expectation literal: exactly one answer per request, and that answer is a refusal. Without it, the second pass would have to expect two answers and look at a different index, which reads worse and checks no more. The loop works on WDChampHTML, the common type of both controls, and a second control lacking its own chrome client would fail there.

One behaviour still has no scenario: replacing a text. I add a test that first asserts the two controls return different web views, then gives "Recto" to the first and "Notice" to the second, and afterwards gives "Verso" to the first. The first view must now hold "Verso" while the second still holds "Notice". Then the second gets "Aide", and the first must still hold "Verso". This pins down the case where a later change reaches a neighbour that already has its content, which the one-time assignment in the text test does not.

The assertNotSame check might look redundant next to the comparisons of content, but it gives a much clearer failure. If both controls returned one view, the content assertions would complain about a wrong string, whereas this one names the cause directly. It needs one more static import from JUnit, which these tests already use. The remaining checks go through calls that already appear here: setValeur, getWebView, shadowOf and the shadow's getters.

I avoid asserting anything about a control before it has been given something. It is tempting to claim that the second view has loaded nothing after the first receives its text, but a control may well load an initial empty page when it is created, and that would have to be checked in WDChampHTML first. Giving both controls explicit, different values avoids relying on it. I also assume that a second setValeur reloads the view in the same way as the first, which is probably so and is exactly what the replacement test would reveal otherwise.

The comments need to follow. The fixture's comment says the window has one HTML control, which would become false, and the text test's comment speaks of a single control and its view. The security test's comment already describes one control that allows JavaScript and one that forbids it, so it finally matches what the test does and can stay. None of the existing expectations is weakened: the first control is still checked for the same text, the same script, the same two settings and the same single refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDChampHTMLTest {
 
-	/** A window written as the generator writes the app's own, with one HTML control. */
+	/** A window written as the generator writes the app's own, with two HTML controls, one beneath the other. */
 	public static class GWDFFEN_Html extends TestWindow {
 		public GWDHTM_Page mWD_HTM_Page;
+		public GWDHTM_Notice mWD_HTM_Notice;
 
 		public class GWDHTM_Page extends WDChampHTML {
 			@Override
@@ -38,6 +40,18 @@
 				super.setNom("HTM_Page");
 				super.setPositionInitiale(0, 0);
 				super.setTailleInitiale(300, 200);
+				super.setVisibleInitial(true);
+				super.terminerInitialisation();
+			}
+		}
+
+		public class GWDHTM_Notice extends WDChampHTML {
+			@Override
+			public void initialiserObjet() {
+				super.setQuid(202L);
+				super.setNom("HTM_Notice");
+				super.setPositionInitiale(0, 200);
+				super.setTailleInitiale(300, 40);
 				super.setVisibleInitial(true);
 				super.terminerInitialisation();
 			}
@@ -59,6 +73,9 @@
 			mWD_HTM_Page = new GWDHTM_Page();
 			mWD_HTM_Page.initialiserObjet();
 			super.ajouter("HTM_Page", mWD_HTM_Page);
+			mWD_HTM_Notice = new GWDHTM_Notice();
+			mWD_HTM_Notice.initialiserObjet();
+			super.ajouter("HTM_Notice", mWD_HTM_Notice);
 		}
 
 		public static class WDActiviteFenetre extends WDActivite {
@@ -70,7 +87,7 @@
 	}
 
 	/**
-	 * An HTML control of an open window is given HTML text, which its web view loads; a script is run in it
+	 * Each HTML control of an open window is given HTML text, which its own web view loads; a script is run in each
 	 * (A/HTML executeJS).
 	 */
 	@Test
@@ -80,11 +97,40 @@
 		TestWindow.open(fenetre);
 
 		fenetre.mWD_HTM_Page.setValeur(new WDChaine("<html><body><p>Permis de conduire</p></body></html>"));
+		fenetre.mWD_HTM_Notice.setValeur(new WDChaine("<html><body><p>Recto et verso</p></body></html>"));
 		ShadowWebView vue = shadowOf(fenetre.mWD_HTM_Page.getWebView());
+		ShadowWebView vueNotice = shadowOf(fenetre.mWD_HTM_Notice.getWebView());
 		assertEquals("<html><body><p>Permis de conduire</p></body></html>", vue.getLastLoadDataWithBaseURL().data);
+		assertEquals("<html><body><p>Recto et verso</p></body></html>", vueNotice.getLastLoadDataWithBaseURL().data);
 
 		assertTrue(WDAPIHTML.executeJS(fenetre.mWD_HTM_Page, "document.title").getBoolean());
+		assertTrue(WDAPIHTML.executeJS(fenetre.mWD_HTM_Notice, "document.body.innerText").getBoolean());
 		assertEquals("document.title", vue.getLastEvaluatedJavascript());
+		assertEquals("document.body.innerText", vueNotice.getLastEvaluatedJavascript());
+	}
+
+	/**
+	 * Two HTML controls of one window each have their own web view: a new text given to one replaces its page and leaves
+	 * the other's page as it was.
+	 */
+	@Test
+	public void texteRemplaceDansUnSeulChamp() throws Exception {
+		AppStarter.start();
+		GWDFFEN_Html fenetre = new GWDFFEN_Html();
+		TestWindow.open(fenetre);
+		assertNotSame(fenetre.mWD_HTM_Page.getWebView(), fenetre.mWD_HTM_Notice.getWebView());
+		ShadowWebView vue = shadowOf(fenetre.mWD_HTM_Page.getWebView());
+		ShadowWebView vueNotice = shadowOf(fenetre.mWD_HTM_Notice.getWebView());
+
+		fenetre.mWD_HTM_Page.setValeur(new WDChaine("<html><body><p>Recto</p></body></html>"));
+		fenetre.mWD_HTM_Notice.setValeur(new WDChaine("<html><body><p>Notice</p></body></html>"));
+		fenetre.mWD_HTM_Page.setValeur(new WDChaine("<html><body><p>Verso</p></body></html>"));
+		assertEquals("<html><body><p>Verso</p></body></html>", vue.getLastLoadDataWithBaseURL().data);
+		assertEquals("<html><body><p>Notice</p></body></html>", vueNotice.getLastLoadDataWithBaseURL().data);
+
+		fenetre.mWD_HTM_Notice.setValeur(new WDChaine("<html><body><p>Aide</p></body></html>"));
+		assertEquals("<html><body><p>Verso</p></body></html>", vue.getLastLoadDataWithBaseURL().data);
+		assertEquals("<html><body><p>Aide</p></body></html>", vueNotice.getLastLoadDataWithBaseURL().data);
 	}
 
 	/**
@@ -97,8 +143,13 @@
 		TestWindow.open(fenetre);
 
 		fenetre.mWD_HTM_Page.setParamSecurite(true, false);
+		fenetre.mWD_HTM_Notice.setParamSecurite(false, false);
 		assertTrue(fenetre.mWD_HTM_Page.getWebView().getSettings().getJavaScriptEnabled());
+		assertFalse(fenetre.mWD_HTM_Notice.getWebView().getSettings().getJavaScriptEnabled());
+
 		fenetre.mWD_HTM_Page.setParamSecurite(false, false);
+		fenetre.mWD_HTM_Notice.setParamSecurite(true, false);
+		assertTrue(fenetre.mWD_HTM_Notice.getWebView().getSettings().getJavaScriptEnabled());
 		assertFalse(fenetre.mWD_HTM_Page.getWebView().getSettings().getJavaScriptEnabled());
 	}
 
@@ -113,9 +164,12 @@
 
 		final List<Boolean> accordee = new ArrayList<Boolean>();
 		GeolocationPermissions.Callback reponse = (origine, autorise, retenue) -> accordee.add(autorise);
-		shadowOf(fenetre.mWD_HTM_Page.getWebView()).getWebChromeClient()
-			.onGeolocationPermissionsShowPrompt("https://carte.example.org/", reponse);
-		assertEquals(1, accordee.size());
-		assertFalse(accordee.get(0));
+		for (WDChampHTML champ : new WDChampHTML[] { fenetre.mWD_HTM_Page, fenetre.mWD_HTM_Notice }) {
+			accordee.clear();
+			shadowOf(champ.getWebView()).getWebChromeClient()
+				.onGeolocationPermissionsShowPrompt("https://carte.example.org/", reponse);
+			assertEquals(1, accordee.size());
+			assertFalse(accordee.get(0));
+		}
 	}
 }
